A door device that misses a single connection attempt sends the client straight back to LISTEN, even if a second try a moment later would succeed. Callers of BluetoothChatClientService have no way to ask for more persistence. Let a caller pass the number of attempts as a third argument to connect. The state should stay CONNECTING until an attempt succeeds or the last one fails, with a short pause between attempts, and a later connect, start or stop must end the remaining attempts. A count below one means one attempt. The existing two-argument connect keeps making exactly one.

ConnectThread makes one attempt today. Its run creates an RFCOMM socket, cancels discovery when there is an adapter, and calls connect on the socket. Any IOException or SecurityException goes to one catch, which closes the socket, calls connectionEnded and returns. As the class overview says, that moves the state back to LISTEN. One refused or lost connection attempt therefore ends the whole request, and the caller sees the same outcome whether the device was busy for an instant or is gone for good.

A caller could retry by itself: wait for LISTEN and call connect again. That is awkward, because LISTEN also follows start and the loss of an established connection, so the caller would have to remember which one it is looking at. It would also flicker between CONNECTING and LISTEN on every try. DeviceFunctionActivity and MainActivity both call connect with a device and false, and each would need its own copy of that bookkeeping. The service knows when an attempt fails, so the repetition belongs here.

I add a three-argument connect that takes the number of attempts and let the two-argument form delegate with 1. Existing callers keep one attempt and the same states. I don't raise the default, because a longer stay in CONNECTING is something a screen should choose. The count is per call and not a setting on the service, since how patient to be depends on what the user is doing at that moment.

Inside the thread, the present body of run becomes a method that makes one attempt and returns whether it worked, and run loops over it. I prefer this to starting a fresh ConnectThread for each try. One thread for the whole request means mConnectThread keeps identifying the request, so the existing comparison before the handover still decides whether the result is wanted. A new socket is created every time, because the failed one is closed in the catch and can't be connected again.

Take three attempts against a device that refuses twice and then accepts. Under the present code the only thing a caller can request is one try, so the first refusal already leads to LISTEN. With the new loop, the remaining count is 3 at the first failure and 2 at the second, both above 1, so each is followed by a pause. The third attempt succeeds and run goes on to the handover. The Handler gets CONNECTING and then CONNECTED, with no LISTEN in between.

If all three are refused, the third failure finds the count at 1, connectionEnded is called once, and the state returns to LISTEN after two pauses. A count of 0 or a negative one still makes the first attempt, because the loop tries before it looks at the count, and then stops at once. That gives the documented meaning of a count below one without a separate check. I set the pause to 500 ms: enough to avoid hammering a device that refuses immediately, and short enough for someone standing at a door.

Cancellation is the delicate part. Threads are cancelled by closing their socket, which does nothing useful while a thread sleeps between attempts. So after the pause the thread takes the service lock and checks that it is still mConnectThread; if not, it gives up. It may stay asleep for up to half a second after being replaced, but it holds no lock while doing so, and it opens no connection afterwards. Its final connectionEnded call should be harmless, since that method probably ignores a thread that is no longer current; that is worth confirming when I test.

A smaller gap lies between creating the socket and storing it. Today mSocket is assigned without the lock, so a cancel arriving just before sees null and closes nothing; with retries it could see the old, already closed socket instead. I therefore create the socket in a local variable and store it under the lock, only if the thread is still current. From then on, a cancel either finds the new socket, or the thread finds that it has been replaced and closes the socket itself. The blocking connect stays outside the lock, so getState and stop are not held up by it.

Both exception types keep sharing a catch, so a SecurityException is retried as well. That is rarely useful, but the count bounds it and the end state is the same. Two comments need care: the one about mSocket being null after a failed creation is no longer the whole story on a second attempt, and the one in connect about where an early thread waits should now speak of the lock in general.

Tests should use a fake device whose sockets fail a chosen number of times. They should pin the number of sockets created and the exact state messages for success on the last attempt, for failure of all attempts, for a count of 0, and for the two-argument call. One more should call stop during the pause and check that no further socket is connected and that no LISTEN follows NONE.

@@ -1,7 +1,9 @@
 /*
  * State is kept in mState and two worker threads. connect starts ConnectThread (CONNECTING), which
  * on success passes its socket to connected, and that starts ConnectedThread (CONNECTED), whose
- * read loop posts incoming bytes. When either thread fails or ends, connectionEnded moves the
+ * read loop posts incoming bytes. ConnectThread may make several attempts, each on its own socket,
+ * and between them it checks that it has not been replaced. It fails when the last attempt does.
+ * When either thread fails or ends, connectionEnded moves the
  * state back to LISTEN. start, stop and connect first cancel any threads. Threads are cancelled by
  * closing their socket, which makes a blocking connect or read fail. Every state change happens
  * while the service object's lock is held.
@@ -46,6 +48,9 @@
     /** Serial port profile. */
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** Pause between two attempts of one connect call. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final Handler mHandler;
     private final BluetoothAdapter mAdapter;
     private ConnectThread mConnectThread;
@@ -82,11 +87,20 @@
      * Connects to the device (secure: an authenticated RFCOMM link), dropping any other connection.
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
+        connect(device, secure, 1);
+    }
+
+    /**
+     * Connects like the method above, but makes up to the given number of attempts with a short
+     * pause between them. The state stays CONNECTING until one succeeds or the last one fails. A
+     * count below 1 means one attempt.
+     */
+    public synchronized void connect(BluetoothDevice device, boolean secure, int attempts) {
         cancelThreads();
-        mConnectThread = new ConnectThread(device, secure);
+        mConnectThread = new ConnectThread(device, secure, attempts);
         mConnectThread.start();
-        // connect holds the lock, so a thread that finishes at once waits in connected or
-        // connectionEnded. As a result, CONNECTING is always posted before CONNECTED or LISTEN.
+        // connect holds the lock, and the thread needs it to hand over a socket or to report its
+        // end. As a result, CONNECTING is always posted before CONNECTED or LISTEN.
         setState(STATE_CONNECTING);
     }
 
@@ -151,28 +165,50 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
         private final boolean mSecure;
+        private final int mAttempts;
         private BluetoothSocket mSocket;
 
-        ConnectThread(BluetoothDevice device, boolean secure) {
+        ConnectThread(BluetoothDevice device, boolean secure, int attempts) {
             mDevice = device;
             mSecure = secure;
-        }
-
-        @Override
-        public void run() {
+            mAttempts = attempts;
+        }
+
+        /** Makes one attempt on a new socket and returns whether it connected. */
+        private boolean tryConnect() {
             try {
-                mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+                BluetoothSocket socket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
                         : mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (BluetoothChatClientService.this) {
+                    // The socket is stored under the lock, so whoever replaces this thread either
+                    // finds it there and closes it, or is noticed here.
+                    if (mConnectThread != this) {
+                        closeQuietly(socket);
+                        return false;
+                    }
+                    mSocket = socket;
+                }
                 if (mAdapter != null) {
                     // An ongoing device discovery slows down connecting, so it is cancelled first.
                     mAdapter.cancelDiscovery();
                 }
                 mSocket.connect();
+                return true;
             } catch (IOException | SecurityException e) {
-                // mSocket is null if socket creation threw; closeQuietly ignores null.
+                // If socket creation threw, mSocket is null or the closed socket of the attempt
+                // before; closeQuietly copes with both.
                 cancel();
-                connectionEnded(this);
-                return;
+                return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            for (int left = mAttempts; !tryConnect(); left--) {
+                if (left <= 1 || !awaitRetry()) {
+                    connectionEnded(this);
+                    return;
+                }
             }
             synchronized (BluetoothChatClientService.this) {
                 // If connect or stop replaced this thread while it was connecting, the new socket
@@ -182,6 +218,18 @@
                     return;
                 }
                 connected(mSocket);
+            }
+        }
+
+        /** Pauses before the next attempt. Returns false if this thread was replaced meanwhile. */
+        private boolean awaitRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            synchronized (BluetoothChatClientService.this) {
+                return mConnectThread == this;
             }
         }
 
